The confirmation prompts for an album row (create files, replace files, the two download starts and the two removals) never say which album they are about. Their confirm buttons act on whatever album the row holds when pressed, so a prompt opened for one album can download or delete another. Each prompt should show the album's name above its present text, or only that text when the name is blank. A prompt should open, and confirming should act, only while the row still holds that album. Titles, buttons and styling should stay as they are.

The presenter asks for confirmation in six prompts. Two belong to runDownload, for creating and for replacing files. Two start a download from showCategoryOptions, and the last two are the removals in showDeleteConfirm and showRemoveAlbumPrompt. All six take their title and message from fixed string resources, so the text is the same for every album. In a list of similar rows, a user who tapped the wrong one gets no hint of it before confirming.

The second half of the problem is what the confirm buttons do. None of them carries the album for which the prompt was opened. The two in runDownload call runDownload(true), which begins by reading the album field again. The two in showCategoryOptions call fetchAlbumTracks(true, false), and the one in showRemoveAlbumPrompt calls deleteTellanix(), again without passing an album. showDeleteConfirm inspects album inside the click handler, and its comment says outright that the check runs against whichever album is bound then.

That matters because the presenter belongs to a view holder, which calls controller.bind(this, albumModel) and can therefore hand it a new album during its life. An open dialog has no link to that rebinding. If the list is refreshed under the dialog, the row can hold something else by the time the button is pressed.

Take a TellanixAlbum with id 12 and the name "Road Trip". showDeleteConfirm opens, and the row is then bound to a TellanixAlbum with id 30. Under the present lines, confirming finds that album is a TellanixAlbum and calls deleteTellanix(), which has only the newly bound album to work on, so the request concerns id 30. With the new lines, the dialog reads "Road Trip", a blank line and the usual question. Confirming after the rebind closes the dialog and deletes nothing.

The name and the check on the confirm button have to come together. Showing the name alone would make things worse, because a dialog that says "Road Trip" and then deletes another album is more misleading than one that names nothing. So each prompt holds on to the album it was opened for, and uses that same object both for the text and for the decision at press time.

Five of the six prompts are built the same way with the AppCompat builder and differ only in title, message, confirm label and action. I move that construction into one private function, showAlbumPrompt, which takes the album, the three resource ids and the action. The alternative is to repeat the name and the check in five copied builders, where one could easily be forgotten. The calls then show only what is specific to each prompt.

showDeleteConfirm stays separate. It uses the platform AlertDialog, not the AppCompat one, and moving it to the shared function could change how it looks. It only needs the same text and the same check, so those two pieces are small functions of their own, promptMessage and isStillBound, and both kinds of dialog use them.

For the comparison I considered object identity, which would be the shortest test. The trouble is that a list refresh may bind a fresh object for the same album, and with identity the user's confirmation would then be dropped silently although nothing has really changed. Comparing id and category avoids that. I include the category because a playlist and an album probably come from different sources, so equal ids across categories may not mean the same item.

Another option is to dismiss the open dialog when the row is unbound. That would need a field for the current dialog, and it would call dismiss on a dialog whose activity may already be gone, which can throw on Android. It would also close a prompt when the same album is simply bound again. Checking at press time needs no extra state and has neither problem.

The prompts in runDownload have one more case. They open from callbacks that run at some later point, and today they ask getViewHolder() only whether a holder exists. If the row has moved on by then, the prompt would name currentAlbum, the album that was checked, over a row that shows another. So showAlbumPrompt also checks before opening, and shows nothing when the row no longer holds that album. When no view is bound it shows nothing either, as today.

The text needs a little care. setMessage with a resource id goes through getText, which keeps any styling in the string resource. I therefore read the message with getText and join it to the name with TextUtils.concat, because plain string interpolation would flatten such styling. A name that is null, empty or only spaces would leave a strange gap at the top, so in that case the message is returned alone. An album named "  " thus gets exactly the message it gets today.

For the ordinary case nothing else changes. With "Road Trip" bound throughout, confirming the create-files prompt still dismisses the dialog and calls runDownload(true), and cancelling still only dismisses it. The titles, button labels and PhoneAlertDialogStyle are the same resources as before. The view holder calls showCategoryOptions() and showDeleteConfirm() without arguments, and since the public signatures do not move, those calls compile and behave as they do now while the row keeps its album. In showDeleteConfirm, the type check still runs at press time, so a TellanixAlbum goes to deleteTellanix and another playlist to deletePlaylist.

Two comments need mending along the way. The one on runDownload says that confirming re-enters with restart true, which now holds only if the row still has the album named in the prompt. The one in showDeleteConfirm describes acting on whichever album is bound, which is precisely what stops being true. The guarantee covers the moment of the press; what fetchAlbumTracks or a server reply does afterwards keeps its own rules and is a separate question.

A test should pin down four things. Confirming with the same album bound runs the action once. Confirming after the row is bound to an album with another id, or after unbind, runs nothing. Binding a new object with the same id and category still lets the confirmation through. Finally, the message starts with the name when there is one and equals the plain resource text when the name is blank. The platform dialog in showDeleteConfirm deserves its own case for the second point, since its click handler makes the check itself.

@@ -195,8 +195,9 @@
      * Mobile data is allowed when restart is true or the cellular setting is exactly true; a null
      * setting counts as false. Each of the three callbacks reads the view holder only when it
      * fires: one shows an error dialog, and the other two ask to create or to replace files.
-     * Confirming either prompt re-enters with restart true. For example, a first call with restart
-     * false and a null setting passes false, and the confirmed second call passes true.
+     * Confirming either prompt re-enters with restart true, if the row still holds the album the
+     * prompt names. For example, a first call with restart false and a null setting passes false,
+     * and the confirmed second call passes true.
      */
     private fun runDownload(restart: Boolean) {
         val currentAlbum = album ?: return
@@ -210,28 +211,10 @@
                     getViewHolder()?.showErrorDialog(ResourceHelper.getString(R.string.no_matching_refs))
                 },
                 {
-                    getViewHolder()?.let { viewHolder ->
-                        val context = viewHolder.itemView.context
-                        AppCompatAlertDialog.Builder(context, R.style.PhoneAlertDialogStyle)
-                            .setTitle(R.string.title_create_files)
-                            .setMessage(R.string.ask_create_files)
-                            .setPositiveButton(R.string.button_proceed) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss(); runDownload(true) }
-                            .setNegativeButton(R.string.button_cancel) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    }
+                    showAlbumPrompt(currentAlbum, R.string.title_create_files, R.string.ask_create_files, R.string.button_proceed) { runDownload(true) }
                 },
                 {
-                    getViewHolder()?.let { viewHolder ->
-                        val context = viewHolder.itemView.context
-                        AppCompatAlertDialog.Builder(context, R.style.PhoneAlertDialogStyle)
-                            .setTitle(R.string.title_replace_files)
-                            .setMessage(R.string.ask_replace_files)
-                            .setPositiveButton(R.string.button_ok) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss(); runDownload(true) }
-                            .setNegativeButton(R.string.button_cancel) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    }
+                    showAlbumPrompt(currentAlbum, R.string.title_replace_files, R.string.ask_replace_files, R.string.button_ok) { runDownload(true) }
                 })
                 .subscribe(TrackLoadConsumer(this),
                     { showErrorText(it) }
@@ -354,24 +337,10 @@
         when (currentAlbum.category?.ordinal) {
             2 -> {
                 // Without a view holder, neither the dialog nor the download happens.
-                val vh = view ?: return
-                AppCompatAlertDialog.Builder(vh.itemView.context, R.style.PhoneAlertDialogStyle)
-                    .setTitle(R.string.dialog_stats_title)
-                    .setMessage(R.string.dialog_stats_message)
-                    .setPositiveButton(R.string.button_start) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss(); fetchAlbumTracks(true, false) }
-                    .setNegativeButton(R.string.button_cancel) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss() }
-                    .create()
-                    .show()
+                showAlbumPrompt(currentAlbum, R.string.dialog_stats_title, R.string.dialog_stats_message, R.string.button_start) { fetchAlbumTracks(true, false) }
             }
             1 -> {
-                val vh = view ?: return
-                AppCompatAlertDialog.Builder(vh.itemView.context, R.style.PhoneAlertDialogStyle)
-                    .setTitle(R.string.tellanix_stats)
-                    .setMessage(R.string.tellanix_stats_message)
-                    .setPositiveButton(R.string.button_start) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss(); fetchAlbumTracks(true, false) }
-                    .setNegativeButton(R.string.button_cancel) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss() }
-                    .create()
-                    .show()
+                showAlbumPrompt(currentAlbum, R.string.tellanix_stats, R.string.tellanix_stats_message, R.string.button_start) { fetchAlbumTracks(true, false) }
             }
             else -> {
                 fetchAlbumTracks(true, true)
@@ -426,14 +395,21 @@
 
     fun showDeleteConfirm() {
         val vh = view ?: return
+        val promptAlbum = album ?: return
         val resources = ResourceHelper
-        // The confirm button checks the type at press time, against whichever album is bound then.
-        // A TellanixAlbum is sent to deleteTellanix, another album in MainCategory.Playlist to
-        // deletePlaylist, and any other album only closes the dialog.
+        // The confirm button only closes the dialog once the row holds another album than the one
+        // named in the message. Otherwise the type is checked at press time: a TellanixAlbum is
+        // sent to deleteTellanix, another album in MainCategory.Playlist to deletePlaylist, and
+        // any other album only closes the dialog.
         AlertDialog.Builder(vh.itemView.context, R.style.PhoneAlertDialogStyle)
             .setTitle(R.string.title_remove_page)
-            .setMessage(R.string.ask_remove_page)
-            .setPositiveButton(resources.getString(R.string.button_confirm)) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss(); if (album is TellanixAlbum) deleteTellanix() else if (album?.category == MainCategory.Playlist) deletePlaylist() }
+            .setMessage(promptMessage(vh, promptAlbum, R.string.ask_remove_page))
+            .setPositiveButton(resources.getString(R.string.button_confirm)) { dialog: android.content.DialogInterface, _: Int ->
+                dialog.dismiss()
+                if (isStillBound(promptAlbum)) {
+                    if (album is TellanixAlbum) deleteTellanix() else if (album?.category == MainCategory.Playlist) deletePlaylist()
+                }
+            }
             .setNegativeButton(resources.getString(R.string.button_cancel)) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss() }
             .create()
             .show()
@@ -490,18 +466,9 @@
     }
 
     fun showRemoveAlbumPrompt() {
-        if (album == null){
-            return
-        }
-        val vh = view ?: return
+        val currentAlbum = album ?: return
         // Confirming calls deleteTellanix whatever the album's type or category.
-        AppCompatAlertDialog.Builder(vh.itemView.context, R.style.PhoneAlertDialogStyle)
-            .setTitle(R.string.title_remove_tellanix)
-            .setMessage(R.string.ask_remove_tellanix)
-            .setPositiveButton(R.string.button_start) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss(); deleteTellanix() }
-            .setNegativeButton(R.string.button_cancel) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss() }
-            .create()
-            .show()
+        showAlbumPrompt(currentAlbum, R.string.title_remove_tellanix, R.string.ask_remove_tellanix, R.string.button_start) { deleteTellanix() }
     }
 
     private fun downloadAlbum(restart: Boolean) {
@@ -538,6 +505,38 @@
         })
     }
 
+    /**
+     * Asks about promptAlbum, with its name above the message. Nothing is shown unless the row
+     * holds that album now, and onConfirm runs only if the row still holds it at press time.
+     */
+    private fun showAlbumPrompt(promptAlbum: AlbumModel, titleRes: Int, messageRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        val vh = view ?: return
+        if (!isStillBound(promptAlbum)) return
+        AppCompatAlertDialog.Builder(vh.itemView.context, R.style.PhoneAlertDialogStyle)
+            .setTitle(titleRes)
+            .setMessage(promptMessage(vh, promptAlbum, messageRes))
+            .setPositiveButton(confirmRes) { dialog: android.content.DialogInterface, _: Int ->
+                dialog.dismiss()
+                if (isStillBound(promptAlbum)) onConfirm()
+            }
+            .setNegativeButton(R.string.button_cancel) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    private fun promptMessage(vh: AlbumViewHolder, promptAlbum: AlbumModel, messageRes: Int): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val message = vh.itemView.context.getText(messageRes)
+        val name = promptAlbum.name
+        return if (name.isNullOrBlank()) message else android.text.TextUtils.concat(name, "\n\n", message)
+    }
+
+    private fun isStillBound(promptAlbum: AlbumModel): Boolean {
+        // Compared by id and category, so a fresh object for the same album still counts.
+        val boundAlbum = album ?: return false
+        return boundAlbum.id == promptAlbum.id && boundAlbum.category == promptAlbum.category
+    }
+
     private fun getViewHolder(): AlbumViewHolder? {
         // Returns the holder bound at call time, so the deferred callbacks in runDownload and
         // checkTellaNixStatus see unbind.
